A chat message goes out with its text at whatever length the user typed. The wire format counts that text in encoded bytes, while callers only have a string, so nobody can hold a message to a byte budget without risking a split character. Let a caller set and read back an optional cap on the text's encoded bytes, terminator excluded. Longer text should be shortened to whole characters, and the caller should be able to ask which text will really go out. The stored text stays as set, and with no positive cap the output must not change.

In `parse` the text has no upper bound. `textLen` is the length of `text.getBytes(Charset.defaultCharset())` plus one for the terminator, and that number goes into the length prefix ahead of the bytes. Whatever string was handed to `setText` is written whole. The chat input fragment passes the message content straight in, so the user's typing probably decides the size of the body, unless something earlier restricts it.

A caller could cut the string before calling `setText`, but the natural tool there is a character count, and that is the wrong unit. One UTF-8 character takes anywhere from one to four bytes, so a character limit is either too loose for Chinese text or needlessly tight for ASCII. This class already fixes the charset and knows how the bytes are counted, so the byte limit belongs here, next to the encoding it depends on.

The limit has to be optional. I don't know of any maximum the server sets, and inventing one would silently shorten messages that go through today. An `int` field that starts at zero and means "no limit" keeps every current caller where it is. I treat negative values the same way, which spares the setter a new exception and gives callers a simple way to switch the limit off. The count covers the encoded text only, without the terminator, because that is the figure a caller can reason about from the string.

Cutting the byte array at the limit would be the shortest solution, and it is wrong: it can leave half a character at the end, which the receiver would probably show as a replacement mark or reject. A `CharsetEncoder` writing into a small buffer looks tidy, but then the result rests on how each platform's encoder treats a character that only partly fits. I prefer to cut the string and encode the result with the same `getBytes` call that `parse` uses, so the measurement and the output cannot disagree.

To find the cut, I search by halving over the number of code points kept. A longer prefix never encodes to fewer bytes in the charsets that matter here, so the search is sound, and it needs only a handful of encodings even for a long message. Dropping one character at a time would re-encode the string for every step. Working in code points instead of `char` indexes also keeps surrogate pairs whole. The empty prefix always fits, so the search has an answer even when the limit is smaller than the first character.

Take the text "同学们好" with an empty option, in UTF-8. Today the text encodes to 12 bytes, `textLen` is 13, and the body is 38 bytes: 24 for the fixed fields, 1 for the option's terminator and 13 for the text. With no limit set, the new lines give exactly the same. With a limit of 10, the whole text (12 bytes) is too many, so the search tries two characters (6 bytes), then three (9 bytes), and stops there. It keeps "同学们", so `textLen` becomes 10 and the body 35 bytes. The unused tenth byte is simply not sent; nothing is padded.

A second case is "a😀" with a limit of 3. The whole string is 5 bytes, the emoji alone taking 4, so only "a" goes out, with `textLen` 2. A cut by `char` index could have kept half of the pair. What this does not protect is a sequence that displays as one symbol but consists of several code points, such as a letter followed by a combining accent. That can still be divided between code points, and the bytes stay valid, which I think is enough for a size cap.

In `parse`, the length and the bytes must come from the same shortened value, otherwise the prefix would disagree with the content. I therefore encode once into a local array and use it for both. A null text still ends in a `NullPointerException` at the same point, limit or no limit. `getText` keeps returning the full text as set, and a separate method returns what will be sent, because the interface may want to show the sender the shortened version or warn about it first. The limit gets a plain getter as well, like the other fields.

A test should pin down the default first: with no limit, and with zero or a negative one, the body for the Chinese example is still 38 bytes long. Then it should check text that lands exactly on the limit and stays whole, the limit of 10 giving "同学们", the emoji case, and a limit of 1 on Chinese text giving an empty string with a `textLen` of 1. Because these figures assume UTF-8 as the default charset, the test should make sure of that. It should also confirm that `getText` is unaffected after `parse`.

@@ -2,7 +2,8 @@
  * Serializes a chat message body: cid, sendTime, then the option and text strings. Each string is
  * sent as a 4-byte length, its default-charset bytes and a zero terminator. The finished array is
  * passed to IntCodec.process before it is returned. There is no try/catch, so exceptions reach the
- * caller.
+ * caller. An optional byte limit shortens the text at a character boundary before it is written;
+ * by default there is no limit.
  */
 package com.briralin.sdk.signals.data.request.chat;
 
@@ -19,6 +20,8 @@
     private long   sendTime;
     private String option;
     private String text;
+    // Most encoded text bytes to send, terminator not counted. Zero or less means no limit.
+    private int    maxTextBytes;
 
     public long getCid() {
         return cid;
@@ -39,12 +42,41 @@
         return text;
     }
 
+    public int getMaxTextBytes() {
+        return maxTextBytes;
+    }
+
+    /**
+     * Returns the text that parse writes: the whole text, or its longest run of leading characters
+     * whose encoded form fits the byte limit. getText still returns the text as it was set.
+     */
+    public String getTextToSend() {
+        if (maxTextBytes <= 0 || text.getBytes(Charset.defaultCharset()).length <= maxTextBytes) {
+            return text;
+        }
+        // Search by code points, so that a surrogate pair is either kept whole or dropped. The
+        // first "low" code points always fit, and anything longer than "high" does not.
+        int low = 0;
+        int high = text.codePointCount(0, text.length()) - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            String head = text.substring(0, text.offsetByCodePoints(0, middle));
+            if (head.getBytes(Charset.defaultCharset()).length <= maxTextBytes) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return text.substring(0, text.offsetByCodePoints(0, low));
+    }
+
     @Override
     public byte[] parse() {
         // Both lengths include the terminator byte. A null option or text throws
         // NullPointerException here, and nothing in parse catches it.
         int optionLen = option.getBytes(Charset.defaultCharset()).length + 1;
-        int textLen = text.getBytes(Charset.defaultCharset()).length + 1;
+        byte[] textBytes = getTextToSend().getBytes(Charset.defaultCharset());
+        int textLen = textBytes.length + 1;
         // 16 covers the two longs and 8 covers the two length prefixes. For example, option "a"
         // and text "hi" give lengths 2 and 3, for a 29-byte body.
         ByteBuffer byteBuffer = ByteBuffer.allocate(optionLen + textLen + 16 + 8);
@@ -57,7 +89,7 @@
         byteBuffer.put(option.getBytes(Charset.defaultCharset()));
         byteBuffer.put((byte) 0);
         byteBuffer.put(ByteUtils.intToBytes(textLen));
-        byteBuffer.put(text.getBytes(Charset.defaultCharset()));
+        byteBuffer.put(textBytes);
         byteBuffer.put((byte) 0);
         // array() returns the buffer's backing array, so any in-place change IntCodec.process
         // makes is part of the bytes returned below.
@@ -84,4 +116,12 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    /**
+     * Limits the encoded text to this many bytes, terminator not counted. Longer text is shortened
+     * to whole characters when it is sent. Zero or less removes the limit.
+     */
+    public void setMaxTextBytes(int maxTextBytes) {
+        this.maxTextBytes = maxTextBytes;
+    }
 }
